The exchange picker only ever shows the rate from source to target, such as "1 ZYL=2.5 ZYLT". A user who wants the price of one target coin has to work it out, and a very small rate is cut to 4 decimals and can read as 0, which says nothing. Let the user tap the rate line to see the same rate from the other side, and tap again to go back. The chosen side should survive rate refreshes for the same pair, while a new pair starts from the source side. The selected coins, and the rate given to other code, must not change.

Today showRateText turns a source symbol, a target symbol and a rate string into one fixed sentence. It formats the rate to 4 decimals, cuts trailing zeros and a trailing dot, and always writes the source coin after the 1. Nothing remembers what was shown, so the label cannot be redrawn in another form without a new rate arriving.

That one direction is weakest for cheap source coins. With a rate of "2.5" the line reads "1 ZYL=2.5 ZYLT", which is fine. With a rate of "0.00002" the 4-decimal format leaves "0.0000", the trimming reduces it to "0", and the line reads "1 ZYL=0 ZYLT". The useful figure there is the inverse, 50000, and the user has no way to get it from this line.

The swap button might look like an answer, but it changes fromCoin and toCoin and so alters the exchange the user is setting up. Looking at a price from the other side should not do that. Making the tap a pure display matter keeps the selection, the polling and rateData out of it. Printing both directions at once would also work, but it would change the text everyone sees now and lengthen a single label. A tap leaves the default text exactly as it is.

To redraw on a tap I need the last source, target and rate that were shown, plus a flag for the direction. I keep these as private fields in the model and declare them above the init block, so they are initialised before any observer or click is wired. The drawing moves out of showRateText into a private function, so a fresh rate and a tap both go through the same code. The public signature of showRateText stays the same, which matters because QueryRateObserver calls it with the label texts and the rate from the response.

The direction has to survive refreshes. Polling for a selected pair repeats every 30 seconds until it is cancelled, and if each new rate put the line back to the source side, the tap would be undone without the user doing anything. So showRateText resets the flag only when the pair differs from the one last shown. The comparison goes through AppManager.normalizeAssetId and ignores case, because fetchRate passes normalized symbols while QueryRateObserver passes whatever the labels contain. A plain string comparison could take two spellings of one coin for a new pair.

The inverse has to be computed from the full rate string and not from the 4-decimal text, otherwise "0.00002" would already have become zero. It also needs its own number of decimals. When the rate is above 1 the inverse is below 1, and 4 decimals could hide it in the same way, so I use 8 there; otherwise 4 are enough. A rate of "2.5" then gives "1 ZYLT=0.4 ZYL", a rate of "3" gives "1 ZYLT=0.33333333 ZYL", and "0.00002" gives "1 ZYLT=50000 ZYL". BigDecimal.divide needs an explicit rounding mode here, since 1 divided by 3 has no finite expansion, and that is why RoundingMode is imported.

Some rates have no usable inverse. Text that parses to zero or less cannot be inverted, and a rate as large as 1000000000 has an inverse that rounds to zero at 8 decimals. In those cases the calculation returns null and the line stays on the source side, so the feature never prints a zero inverse. The tap handler checks this before it sets the flag, so a tap that changes nothing on screen does not leave a hidden state that takes effect on a later refresh.

A tap before any rate has been shown returns early, because the remembered values are still null. When showRateText is called with a blank symbol or rate it still returns before touching anything, so the old text and the remembered values stay in step. If a new pair has no cached rate yet, the old line stays on screen as it does now, and a tap turns round that old line, which is still consistent with what the user sees.

fetchRate still posts the source-to-target rate to rateData, whichever way the label faces. Its comment says that observers get the same value the label displays, which is no longer always true, so I correct it. The class comment should also mention that the rate line now reacts to taps.

A test should check that "2.5" for ZYL and ZYLT still gives "1 ZYL=2.5 ZYLT" by default, that one tap gives "1 ZYLT=0.4 ZYL" and that a second tap restores the first text. It should also check that a new rate of "2" for the same pair while inverted gives "1 ZYLT=0.5 ZYL", and that a different pair starts from its source again. The rate 1000000000 should stay on the source side after a tap, and rateData should hold the uninverted rate throughout.

@@ -1,7 +1,8 @@
 /*
  * Backs a coin-to-coin exchange picker by holding the chosen source and target coins in LiveData,
  * the coin lists offered by the picker dialog, and a rate line shown in the container view.
- * Construction wires clicks on the two token labels and the swap button, registers observers,
+ * Tapping that line switches it between the pair's rate and its inverse.
+ * Construction wires clicks on the token labels, swap button and rate line, registers observers,
  * merges the coin list and posts default picks. A pair's rate is first shown from AppManager's
  * cached conversion rate, and startRatePolling then keeps a 30-second interval subscription
  * running for that pair. Because selections are posted, they land on the main thread later, and
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
@@ -73,6 +75,15 @@
 
     private var tokenDialog: SelectTokenDlg? = null
     private var rateDisposable: Disposable? = null
+
+    /**
+     * The pair and rate last shown, always source to target, so a tap can redraw the line without
+     * waiting for a new rate. rateInverted only affects the text, never the selected coins.
+     */
+    private var shownSource: String? = null
+    private var shownTarget: String? = null
+    private var shownRate: String? = null
+    private var rateInverted = false
 
     /**
      * Observers are registered before the list is built and defaults are posted, so the posted
@@ -102,6 +113,11 @@
                 toCoin.postValue(from)
             }
         }
+        exchangeRateText?.let { view ->
+            view.setClickAction {
+                toggleRateDirection()
+            }
+        }
         observeAll()
         rebuildFromCoins()
         selectDefaultCoins()
@@ -275,16 +291,54 @@
         if (srcCoin.isNullOrBlank() || destCoin.isNullOrBlank() || rate.isNullOrBlank()) {
             return
         }
-        // The rate is formatted to 4 decimals, then trailing zeros and a trailing dot are cut. For
-        // example, "2.5000" becomes "2.5" and "3.0000" becomes "3", giving "1 ZYL=2.5 ZYLT".
-        val displayRate = formatPlainWithScale(rate, 4).trimEnd('0').trimEnd('.')
+        // The tapped direction survives refreshes of the same pair; a new pair starts from its
+        // source. Symbols are normalized because callers may pass label text.
+        val samePair = AppManager.normalizeAssetId(srcCoin)
+            .equals(AppManager.normalizeAssetId(shownSource), ignoreCase = true) &&
+            AppManager.normalizeAssetId(destCoin)
+                .equals(AppManager.normalizeAssetId(shownTarget), ignoreCase = true)
+        if (!samePair) {
+            rateInverted = false
+        }
+        shownSource = srcCoin
+        shownTarget = destCoin
+        shownRate = rate
+        renderRate(srcCoin, destCoin, rate)
+    }
+
+    private fun toggleRateDirection() {
+        val source = shownSource ?: return
+        val target = shownTarget ?: return
+        val rate = shownRate ?: return
+        rateInverted = !rateInverted && invertRate(rate) != null
+        renderRate(source, target, rate)
+    }
+
+    // Returns null when the rate is not positive or its inverse rounds to zero.
+    private fun invertRate(rate: String): String? {
+        val value = rate.parseBigDecimalOrZero()
+        if (value <= BigDecimal.ZERO) {
+            return null
+        }
+        // A rate above 1 has an inverse below 1, which needs more decimals to stay readable.
+        val scale = if (value > BigDecimal.ONE) 8 else 4
+        val inverse = BigDecimal.ONE.divide(value, scale, RoundingMode.HALF_UP)
+        return if (inverse.signum() > 0) inverse.stripTrailingZeros().toPlainString() else null
+    }
+
+    private fun renderRate(source: String, target: String, rate: String) {
+        val inverseRate = if (rateInverted) invertRate(rate) else null
+        // The direct rate is formatted to 4 decimals, then trailing zeros and a trailing dot are
+        // cut. For example, "2.5000" becomes "2.5", giving "1 ZYL=2.5 ZYLT", or "1 ZYLT=0.4 ZYL"
+        // when inverted.
+        val displayRate = inverseRate ?: formatPlainWithScale(rate, 4).trimEnd('0').trimEnd('.')
         exchangeRateText?.text = buildString {
             append("1 ")
-            append(srcCoin)
+            append(if (inverseRate == null) source else target)
             append("=")
             append(displayRate)
             append(" ")
-            append(destCoin)
+            append(if (inverseRate == null) target else source)
         }
     }
 
@@ -306,8 +360,8 @@
         if (immediate) {
             exchangeRateText?.text = ""
         }
-        // The rate is shown and posted as a plain string without trailing zeros, so rateData
-        // observers get the same value the label displays.
+        // The rate is passed on and posted as a plain string without trailing zeros. rateData
+        // observers always get the source-to-target rate, even while the label shows the inverse.
         val cachedResponse = QueryRateResponse(cachedRate.stripTrailingZeros().toPlainString())
         showRateText(source, target, cachedResponse.rate)
         rateData.postValue(cachedResponse)
